The graph pages are checked mostly by counting: the long history only has to give "60 entries, 60 points", and the TMT history "1 entries, 1 points". A page that sorted, reversed or mismatched its rows, or charted different rates than it lists, would still pass. The bad-row test also never checks which row survives, or whether good rows after a bad one are dropped rather than skipped. The tests should pin which history rows end up at each end of the list, that every chart point matches its list entry, and what a bad sheet row does to the rows around it.

Today the graph side of these tests rests on the `charted` helper. It waits for the parse button, clicks it, and reports only two sizes: the list adapter's count and the chart series' size. `ratesAndTheirHistory` adds a little more for the default data. It checks that the first entry is "2026-11-27" at "40100" and that the first two chart points are 40100 and 40200. `historiesOfAnyLength` uses nothing but the counts. Its comments say a good deal more than that, though: day 1 is 40001, day 60 is 40060, the header is left out, and every day is kept. None of those statements is enforced for the custom histories.

That gap matters because the interesting behaviour on these pages is order and correspondence. Take the sixty-day history. The dates are "day 1" to "day 60". If the page sorted rows by their date text, the order would become "day 1", "day 10", "day 11" and so on, with "day 9" last. That is still sixty entries and sixty points, so the current assertion passes. The same holds if the list and the chart drifted apart, for example one reversed or one offset by a row. Only the first two points of the default history are pinned, and nothing ties entry i to point i beyond index 1.

I want two small helpers beside `charted`, so the graph tests can say more without each one repeating the lookups. The first, `ends`, reads the first and last list entries and joins their date and price text as "first-date first-price .. last-date last-price". The second, `assertChartFollowsList`, walks the whole list. It asserts that the chart has as many points as the list has entries, and that each entry's price text, parsed as a float, equals the point at the same position. Together they pin both ends of the history and every pairing between the two views.

I considered widening `charted` itself so it also returns the ends. But `ratesAndTheirHistory` compares its result against "20 entries, 20 points", and I only know the first entry of the default history, not the last. Keeping `charted` as it is leaves that assertion untouched. Separate helpers can then be used where their values are known. `assertChartFollowsList` needs no known values at all, so it also fits the default history, where it extends the existing two-point check to all twenty entries.

With the new lines, the sixty-day history has to give "day 1 40001 .. day 60 40060" from `ends`. That matches the comment's own arithmetic: 40000 + 1 and 40000 + 60. The text-sorted order above would instead give "day 1 40001 .. day 9 40009" and fail. The TMT history keeps one entry, so both ends are the same row: "2026-12-15 52000 .. 2026-12-15 52000". That confirms the surviving entry is the first row and not the 52200 row after the decimal. The existing comments stay true, and I add a short one on what the ends show.

To use these helpers, `historiesOfAnyLength` has to hold each opened graph in a local Activity instead of passing `App.open(...)` straight into `charted`. The order of calls stays the same: selection is set, the page is opened, and `charted` clicks the button before any of the new reads. This matters because the list and chart are presumably filled by that click. Both helpers assume it has happened, and their placement after `charted` guarantees it.

`assertChartFollowsList` compares with a delta of 0f, as the existing point checks do. The kept prices are whole numbers well within float precision: 40001 to 40060, 52000, and the default rates. So `Float.parseFloat("40001")` and a point built from that rate should agree exactly. If the adapter ever formatted prices differently, for example with a decimal point, parsing would still cope. The comparison is on value, not on text.

On the rate page side, `badRowEndsTheListWithAMessage` only counts one row. I add an `assertRow` for position 0, expecting "Ludhiana", "41500", "200" and the green up icon. `assertRow` hardcodes "16-12-2026" and "11:30 AM", and the test's own sheet row carries exactly that date and time, so the shared helper fits unchanged. This pins that the row kept is the good one before the bad row, not some other row that happened to make the count one.

The comment there says the non-numeric rate "ends the list". The current sheet cannot tell ending from skipping, because the bad Raipur row is last. So I add a test, `rowsAfterABadRowAreDropped`. It writes the same title, column-head, Ludhiana and Raipur rows, then adds a well-formed Mandi Gobindgarh row at 41800 with -150 after the bad one. If the page only skipped bad rows, the adapter would hold two rows. Per the stated behaviour it must hold one, the Ludhiana row, and the toast must still read "Error fetching data". The new test uses the same sheet file name, so it replaces the ingot page's default rows in the same way.

The edge cases stay within what the helpers can safely do. `ends` reads positions 0 and count - 1, so it must not be called on an empty list. I only call it right after asserting that `charted` reports a non-zero count. A bad row as the very first data row is left out, because I cannot tell from here whether `App.loaded` waits for at least one row. A header-only history is left out too, because `charted` reads the first data series, which may not exist on an empty chart.

Finally, the class comment says two tests swap in their own data folder. With the new test that becomes three, and the sentence gains the dropped rows. I also note that the list and chart agree entry for entry in the history's own order. That is now something the tests check, not only something one comment states. No existing assertion is loosened, and `charted`'s output format stays as it was.

@@ -2,8 +2,9 @@
  * Checks the product rate pages and their history graphs against the stub's sheet and script data.
  * Each row shows city, date, time, price, change and an icon picked by the sign of the change.
  * Tapping a row stores a static selection and opens that city's graph. The graph's button appears
- * once the history is in and fills both the list and the chart. Two tests swap in their own data
- * folder through App.withData to try a long history, a decimal price and a bad sheet row.
+ * once the history is in and fills both the list and the chart, entry for entry in the history's own
+ * order. Three tests swap in their own data folder through App.withData to try a long history, a
+ * decimal price, a bad sheet row and the good rows after a bad one.
  */
 package com.selmetor.steeltrade.ProductPage;
 
@@ -92,6 +93,8 @@
         List<ValueLinePoint> points = ((ValueLineChart) graph.findViewById(R.id.graph)).getDataSeries().get(0).getSeries();
         assertEquals(40100f, points.get(0).getValue(), 0f);
         assertEquals(40200f, points.get(1).getValue(), 0f);
+        // Beyond the first two, every entry's price is also the point at the same position.
+        assertChartFollowsList(graph);
     }
 
     @Test
@@ -124,6 +127,29 @@
         ListView entries = graph.findViewById(R.id.listview);
         List<ValueLinePoint> points = ((ValueLineChart) graph.findViewById(R.id.graph)).getDataSeries().get(0).getSeries();
         return entries.getAdapter().getCount() + " entries, " + points.size() + " points";
+    }
+
+    /**
+     * Names the first and last entries of a charted graph page by date and price, so a test can pin
+     * the order the history keeps from one end to the other.
+     */
+    private static String ends(Activity graph) {
+        ListView entries = graph.findViewById(R.id.listview);
+        View first = entries.getAdapter().getView(0, null, entries);
+        View last = entries.getAdapter().getView(entries.getAdapter().getCount() - 1, null, entries);
+        return text(first, R.id.tv_cityname) + " " + text(first, R.id.tv_price) + " .. "
+                + text(last, R.id.tv_cityname) + " " + text(last, R.id.tv_price);
+    }
+
+    /** Checks that every entry of a charted graph page has a chart point of the same rate at the same position. */
+    private static void assertChartFollowsList(Activity graph) {
+        ListView entries = graph.findViewById(R.id.listview);
+        List<ValueLinePoint> points = ((ValueLineChart) graph.findViewById(R.id.graph)).getDataSeries().get(0).getSeries();
+        assertEquals(entries.getAdapter().getCount(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            View entry = entries.getAdapter().getView(i, null, entries);
+            assertEquals(Float.parseFloat(text(entry, R.id.tv_price)), points.get(i).getValue(), 0f);
+        }
     }
 
     @Test
@@ -142,13 +168,21 @@
                 "Date,Rate\n2026-12-15,52000\n2026-12-16,52150.5\n2026-12-17,52200\n");
         App.withData(data.getRoot(), () -> {
             IngotProductPage.selection = 2;
+            Activity ingot = App.open(App.intent(IngotgraphLudhiana.class));
             // The stub returns all 61 lines with the header first, so 60 entries means the header
             // is left out and every day is kept.
-            assertEquals("60 entries, 60 points", charted(App.open(App.intent(IngotgraphLudhiana.class))));
+            assertEquals("60 entries, 60 points", charted(ingot));
+            // The days stay in file order from day 1 to day 60, not sorted as text, and each point
+            // matches its entry.
+            assertEquals("day 1 40001 .. day 60 40060", ends(ingot));
+            assertChartFollowsList(ingot);
             TMTProductPage.selection = 2;
+            Activity tmt = App.open(App.intent(tmtgraph.class));
             // Only the first of the three TMT rates is kept: the history ends at the decimal
             // 52150.5, so the whole rate after it is not charted either.
-            assertEquals("1 entries, 1 points", charted(App.open(App.intent(tmtgraph.class))));
+            assertEquals("1 entries, 1 points", charted(tmt));
+            assertEquals("2026-12-15 52000 .. 2026-12-15 52000", ends(tmt));
+            assertChartFollowsList(tmt);
         });
     }
 
@@ -162,11 +196,31 @@
                         + "2,Raipur,16-12-2026,11:30 AM,n/a,0\n");
         App.withData(data.getRoot(), () -> {
             Activity page = App.open(App.intent(IngotProductPage.class));
+            ListView list = App.loaded(page);
             // The title and column-head rows give no list rows, and the Raipur row's non-numeric
-            // rate ends the list, which leaves one row.
-            assertEquals(1, App.loaded(page).getAdapter().getCount());
+            // rate ends the list, which leaves one row: the Ludhiana row before it.
+            assertEquals(1, list.getAdapter().getCount());
+            assertRow(list, 0, "Ludhiana", "41500", "200", R.drawable.sort_up_green);
             assertEquals(View.GONE, page.findViewById(R.id.loadingPanel).getVisibility());
             assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void rowsAfterABadRowAreDropped() throws Exception {
+        Path sheets = Files.createDirectories(data.getRoot().toPath().resolve("sheets"));
+        // The same sheet as above with a well-formed Mandi Gobindgarh row after the bad Raipur row.
+        Files.writeString(sheets.resolve("1IKmPKrdTVXwA2WkEfVD1zWQnHCX9yXHHqGld_dKPM-g.csv"),
+                "Report,,,,,\nNo,City,Date,Time,Rate,Change\n1,Ludhiana,16-12-2026,11:30 AM,41500,200\n"
+                        + "2,Raipur,16-12-2026,11:30 AM,n/a,0\n3,Mandi Gobindgarh,16-12-2026,11:30 AM,41800,-150\n");
+        App.withData(data.getRoot(), () -> {
+            Activity page = App.open(App.intent(IngotProductPage.class));
+            ListView list = App.loaded(page);
+            // The bad row ends the list rather than being skipped, so the good row after it is not
+            // shown and only Ludhiana is left.
+            assertEquals(1, list.getAdapter().getCount());
+            assertRow(list, 0, "Ludhiana", "41500", "200", R.drawable.sort_up_green);
+            assertEquals("Error fetching data", ShadowToast.getTextOfLatestToast());
+        });
+    }
 }
